A photo with several people in it gives back only one face: each detected rectangle is clipped into its own bitmap, but every clip overwrites the one before it, so only the last face comes back. The other bitmaps are thrown away without being recycled. A second call to GetFace fails because the held bitmap is already recycled. Callers need a way to get every detected face in detection order. GetFace should keep returning what it returns today, should free the clips it drops, and should work when called more than once.

Today GetFace does all the work in one pass. It reads the width and height of faceBitmap and copies its pixels into a local int array. It then recycles faceBitmap, runs detectFaces on the array, and loops over the returned rectangles with an Iterator. For each rectangle it clips the pixels with getClipFace and builds an RGB_565 bitmap into faceBM. The comment in the loop already says the outcome: each rectangle overwrites faceBM, so the last face wins. Every earlier clip is a full bitmap that nobody holds and nobody recycles, and the caller never learns that more than one face was found.

The second weakness comes from the order of the steps. The pixels live only in a local array, and the bitmap they came from is recycled before detection starts. A second call on the same FaceDetecting therefore calls getPixels on a recycled bitmap, which throws outside the try block. The object can be used exactly once. That is annoying already, and it rules out adding a second entry point next to GetFace, because calling both would fail.

So the first step is to keep the pixels. I move the copy into a private helper, loadPixels, which fills three new fields: srcImg, srcWidth and srcHeight. On the first call it copies the pixels, recycles faceBitmap and sets the field to null. On later calls srcImg is already set, so it returns at once. The recycle stays where it was in spirit. With the bitmap constructor, the caller's bitmap is still recycled on first use, and FaceCrop probably already counts on that. I keep that behaviour and say so in the comment that moves with it.

The other option would be to stop recycling and keep the bitmap. A bitmap is no smaller than the int array, though, and recycling it was a deliberate choice the file documents. Keeping the array costs four bytes a pixel for as long as the object lives. For a 1200x900 file scaled to 800x600, that is 480000 ints, about 1.9 MB. That is the price of repeatable calls. I accept it, since the array existed during detection anyway.

The new public method, GetFaces, takes over the loop. It calls loadPixels, runs detectFaces on srcImg with srcWidth and srcHeight, and walks the rectangles with a for-each loop instead of the Iterator, so the Iterator import is no longer needed and ArrayList comes in. Each clip is added to a list in detection order, so GetFaces returns one bitmap per rectangle. The stray rect.getX() and rect.getY() calls and the faceWidth*faceHeight comment stay as they are. The clip still has to hold that many pixels.

GetFace becomes a thin wrapper so its result does not change. If GetFaces returns null or an empty list, it returns null, as it does today for an exception or for no rectangles. Otherwise it returns the last element, which is the same bitmap the old loop left in faceBM. It then recycles the earlier clips, which used to be dropped on the floor. FaceCrop sees the same bitmap as before and keeps reporting "error" when it gets null.

Exceptions need a decision. The catch stays in GetFaces with the same log text, and it still returns null. GetFace passes that null on, so FaceCrop's "error" path is unchanged. Clips built before the failure would otherwise leak, so the catch recycles whatever is already in the list before returning. The call to loadPixels stays outside the try, just as the pixel copy did. An object built with the empty constructor still fails with the same NullPointerException on faceBitmap.getWidth(), not with a quiet null.

Take the 800x600 example with two detected rectangles, a 100x120 one first and an 80x90 one second. Now, GetFace builds both bitmaps, returns the 80x90 one and leaves the 100x120 one unreferenced; a second GetFace throws IllegalStateException from getPixels. Afterwards, GetFace returns the same 80x90 bitmap and recycles the 100x120 one. A later GetFace runs detection again on the kept pixels and returns a fresh 80x90 clip. GetFaces returns a list of two bitmaps, 100x120 and then 80x90. For a photo with no faces, GetFace still returns null and GetFaces returns an empty list, which lets a caller tell "no face" from "failed".

One subtle point is ownership. Bitmaps returned by GetFaces belong to the caller, and GetFace recycles only the clips it created in that call and does not return. Each call builds new bitmaps, so nothing handed out earlier is touched. Detection itself is not cached, so every call runs detectFaces again. That keeps the rectangles current and the change small. I would rather not hold a second copy of the results.

Two comments go stale and need rewriting. The class header says GetFace copies, recycles and clips; it now has to describe the kept pixel array and the split between GetFaces and GetFace. The loop comment about the last face winning moves to GetFace, where that choice now lives. The catch comment gains that GetFace passes the null on.

A test should pin down several things. GetFace returns the same dimensions as before for a multi-face image. GetFaces returns one bitmap per rectangle, in order. Calling GetFace twice no longer throws. An empty detection gives null from GetFace and an empty list from GetFaces. The bitmap passed to the bitmap constructor is recycled after the first call, and it is recycled only once.

@@ -1,9 +1,9 @@
 /*
  * Holds a bitmap and clips a detected face from it using FaceDetectManager. The file constructor
  * loads the image through the manager and shrinks it to two thirds of its size. The bitmap
- * constructor uses the given bitmap as is. GetFace copies the pixels into an int array, recycles
- * the held bitmap, runs detection, and builds an RGB_565 bitmap from the clip of each rectangle
- * found.
+ * constructor uses the given bitmap as is. The first detection copies the pixels into an int
+ * array, which is kept so detection can run again, and recycles the held bitmap. GetFaces builds
+ * an RGB_565 bitmap from the clip of each rectangle found; GetFace keeps only the last of them.
  */
 package kr.co.belvetro.facedetect;
 
@@ -13,13 +13,18 @@
 import com.bc.object.face.FaceDetectManager;
 import com.bc.object.face.common.Rectangle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDetecting {
 	
 	private Bitmap faceBitmap;
 	private String path;
+	
+	// Pixels copied from faceBitmap on first use; kept because the bitmap is recycled then.
+	private int[] srcImg;
+	private int srcWidth;
+	private int srcHeight;
 	
 	
 	public FaceDetecting(){
@@ -48,27 +53,30 @@
 	
 	public Bitmap GetFace()
 	{
-		Bitmap faceBM = null;
-
-		int fwidth = faceBitmap.getWidth();
-	    int fheight = faceBitmap.getHeight();
+		List<Bitmap> faces = GetFaces();
+		if (faces == null || faces.isEmpty()) {
+			return null;
+		}
+		// The last face in detection order wins. The other clips are recycled because the
+		// caller only receives this one.
+		Bitmap faceBM = faces.get(faces.size() - 1);
+		for (int i = 0; i < faces.size() - 1; i++) {
+			recycleBitmap(faces.get(i));
+		}
+		return faceBM;
+	}
+	
+	public List<Bitmap> GetFaces()
+	{
+		List<Bitmap> faces = new ArrayList<Bitmap>();
 	    int faceWidth, faceHeight;
 	    
-	    int[] srcImg = new int[fwidth*fheight];
-	    
-	    faceBitmap.getPixels(srcImg, 0, fwidth, 0, 0, fwidth, fheight);
-	    
-	    // The pixels are already copied, so the bitmap is recycled before detection. With the
-	    // Bitmap constructor this is the caller's bitmap.
-	    recycleBitmap(faceBitmap);
+	    loadPixels();
 	    try {				
-			List<Rectangle> recList = FaceDetectManager.getInstance().detectFaces(srcImg, fwidth, fheight);
-			Iterator<Rectangle> it = recList.iterator();
+			List<Rectangle> recList = FaceDetectManager.getInstance().detectFaces(srcImg, srcWidth, srcHeight);
 
-			// Each rectangle overwrites faceBM, so the last face wins. An empty list returns null.
-			while(it.hasNext()) {
-				
-			     Rectangle rect = it.next();
+			// One bitmap per rectangle, in detection order. An empty list gives an empty result.
+			for (Rectangle rect : recList) {
 			     
 			     faceWidth = rect.getWidth();
 			     faceHeight = rect.getHeight();
@@ -76,19 +84,22 @@
 			     rect.getX();
 			     rect.getY();
 			     
-			     int[] fdata = FaceDetectManager.getInstance().getClipFace(srcImg, fwidth, fheight, rect);
+			     int[] fdata = FaceDetectManager.getInstance().getClipFace(srcImg, srcWidth, srcHeight, rect);
 			     // fdata must hold faceWidth*faceHeight pixels.
-			     faceBM = Bitmap.createBitmap(fdata, faceWidth, faceHeight, Bitmap.Config.RGB_565); 
+			     faces.add(Bitmap.createBitmap(fdata, faceWidth, faceHeight, Bitmap.Config.RGB_565));
 
 		     }
 
 		} catch (Exception e) {
 			Log.e("d1", "@ GetPace >> Exception >> "+e.toString());
-			// Any exception from detection or clipping yields null, which FaceCrop reports as
-			// "error".
+			// Any exception from detection or clipping yields null, which GetFace passes on and
+			// FaceCrop reports as "error". Clips made before the failure are recycled.
+			for (Bitmap made : faces) {
+				recycleBitmap(made);
+			}
 			return null;
 		}
-		return faceBM;
+		return faces;
 	}
 	
 	
@@ -101,6 +112,20 @@
     }
     
     
+    private void loadPixels(){
+    	if (srcImg != null) {
+    		return;
+    	}
+    	srcWidth = faceBitmap.getWidth();
+    	srcHeight = faceBitmap.getHeight();
+    	srcImg = new int[srcWidth*srcHeight];
+    	faceBitmap.getPixels(srcImg, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+    	// The pixels are kept, so the bitmap is recycled once they are copied. With the Bitmap
+    	// constructor this is the caller's bitmap.
+    	recycleBitmap(faceBitmap);
+    	faceBitmap = null;
+    }
+    
     private Bitmap copyBitmap(Bitmap bitmap){
     	return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
